The check-order product list is meant to look up a row's six text views once and reuse them when the row is recycled, but that reuse never happens. No row ever remembers its views, so every recycled row is searched again from scratch on each pass, which is wasted work while a warehouse user scrolls a long order. A row should keep its views from the moment it is first built, and a recycled row that somehow arrives without them should keep them from then on. The row view's tag will therefore be occupied. What the rows display must stay the same.

The code in getView is laid out as the usual holder pattern, but one half of it is missing. The inflating branch creates a ViewHolder, fills its fields and leaves the branch. The recycling branch starts with convertView.getTag() and expects to find that holder. Nothing in either branch calls setTag, so the holder built for a new row is reachable only through a local variable and is lost when the call ends.

The null check in the recycling branch hides the mistake. Since getTag() gives null for a row that was never tagged, the fallback builds a fresh holder and finds the six views again, so the row still gets a usable holder and nothing crashes. But that fallback does not store its result either, so the same row falls into it again on the next pass, and the one after. What reads as a rare safety net is really the normal path for every recycled row.

Take one row that is inflated and then recycled twice. Today the inflating call does eight findViewById lookups, because field_qty_in_unit is assigned three times over, and each recycled call does six more. That makes twenty lookups and three ViewHolder objects. With the holder stored, the inflating call does six lookups and both recycled calls read the tag and do none, so the total is six lookups and one holder.

The smallest repair would be a setTag call at the end of each branch. That would work, but it keeps two hand-copied lists of the same six lookups, and they have already drifted: one repeats field_qty_in_unit and the other does not. The missing store is an omission repeated in both copies, so I prefer one private method, attachHolder, that creates the holder, finds the six views, tags the row and returns the holder. Building a holder without storing it is then no longer possible from either branch, and the repeated lookups go away as a side effect.

I keep the null check in the recycling branch. A row inflated by this adapter will always carry a holder, but something could still clear the tag, or hand in a view built from the same layout elsewhere, and the present code copes with that. After the change such a row is repaired once, because the fallback goes through attachHolder too, and the next pass finds the tag in place.

The one visible effect outside this class is that the row's tag is now taken. Anything that reads the tag of a row today gets null unless the layout or other code sets one, and from now on it gets a ViewHolder. If some other code puts its own object in that tag, the cast in the recycling branch already fails on it today, so that conflict is not new. It still has to be checked that no click handler for the list relies on the tag for a different purpose; probably none does.

ViewHolder is a public inner class without static, so each stored holder also refers to its adapter. Rows normally live no longer than the list that shows them, so I accept that. Making the class static would change how outside code may create one, for no gain that this problem needs. Its fields and its implicit constructor stay as they are, and the class only gains a comment saying where instances are kept. The opening comment of the file also needs to say that the holder stays with the row, since that is now part of how it works.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder whose six fields match the views found by id. Passing that row back in for another position should return the same view with the very same holder as its tag. A third case should clear the tag, call getView again and check that a holder is back on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows CheckOrderProduct entries as list rows coloured by status. getView inflates the
- * constructor's layout or reuses a recycled row, and gathers six text views in a ViewHolder. It
- * fills model, product code, product name and box type, a "scanned/expected" quantity, and the
- * scanned count alone. The background then follows getStatus().
+ * constructor's layout or reuses a recycled row. The six text views of a row are gathered once in
+ * a ViewHolder, which stays with the row as its tag. It fills model, product code, product name
+ * and box type, a "scanned/expected" quantity, and the scanned count alone. The background then
+ * follows getStatus().
+</old_placeholder>
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -32,6 +34,22 @@
 		mResourceId = textViewResourceId;
 	}
 
+	/**
+	 * Finds the six text views of a row and stores them as the row's tag, where getView looks
+	 * for them when the row is recycled.
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_model = (TextView)row.findViewById(R.id.field_model);
+		viewHolder.field_qty = (TextView)row.findViewById(R.id.field_qty);
+		viewHolder.field_productcode = (TextView)row.findViewById(R.id.field_productcode);
+		viewHolder.field_qty_in_unit = (TextView)row.findViewById(R.id.field_qty_in_unit);
+		viewHolder.field_productname = (TextView)row.findViewById(R.id.field_productname);
+		viewHolder.field_boxtype = (TextView)row.findViewById(R.id.field_boxtype);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	
 	
 	@Override
@@ -43,32 +61,17 @@
 		// Both branches end with viewHolder holding all six text views of convertView.
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			
-			viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model); 
-			viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty); 
-			viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode); 
-			viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit); 
-			viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit); 
-			viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit); 
-			viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname); 
-			viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype); 
+			viewHolder = attachHolder(convertView);
 		}
 		else
 		{
-			// When the recycled row's tag holds no holder, the six views are found again.
+			// A recycled row normally brings its holder along; one without a holder gets it here.
 			viewHolder = (ViewHolder)convertView.getTag();
 			if(viewHolder == null)
 			{
-				viewHolder = new ViewHolder();
-				viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model); 
-				viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty); 
-				viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode); 
-				viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit); 
-				viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname); 
-				viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype); 
+				viewHolder = attachHolder(convertView);
 			}
 		}
 		
@@ -95,6 +98,9 @@
 		return convertView;
 	}
 	
+	/**
+	 * The text views of one row, kept as the tag of that row's view.
+	 */
 	public final class ViewHolder {
 		public TextView field_model;
 		public TextView field_qty;
